When the ads-free status changes while a screen is open, the banner is only shown or hidden. If the screen started while ads were off, its banner was hidden and no ad was ever requested for it. If ads are then turned back on, the banner slot reappears but stays empty for as long as that screen lives.

The banner should actually load an ad when it becomes visible again, but only if it never had one. A banner that already loaded should simply reappear and not fetch again. Interstitial behaviour should not change.

Today initAds looks up vwAdsBanner. If the user is ads-free, it sets the view to GONE. Otherwise it calls requestBannerAd. It also sets adsRequested to true in both cases. Later, the ads-free receiver calls onChangeStatusAdsFree, which calls refreshBannerAd. That method looks the banner up again and only switches it between GONE and VISIBLE. Its own comment says it never requests a new banner.

That causes a gap in one direction. Suppose initAds ran while the user was ads-free. The banner view is GONE and requestBannerAd was never called on it. If the status then flips so ads are no longer free, refreshBannerAd makes the view VISIBLE, but nothing loads into it. The user sees an empty banner area until the activity is recreated. The other direction is fine. Going from ads to ads-free hides the banner, and showInterstitialAd already checks isAdsFree before showing anything.

The simple fix would be to always call requestBannerAd in the VISIBLE branch of refreshBannerAd. That would be wrong for a banner that already loaded. Every toggle back to ads would fetch a new ad and replace one that is already there. So I want to remember which banner view has had an ad requested. A plain boolean is not enough, because refreshBannerAd reassigns bannerAdView from findViewById each time. If a subclass swaps its layout, the view found may be a different instance that never requested anything. Keeping a reference to the view that was requested handles both cases. The request happens only when the current bannerAdView is not that stored view.

The refresh path should also request only after initAds has run, so only when adsRequested is true. Subclasses call initAds once their layout is in place, and the receiver is registered in onCreate, before that happens. If a status change arrives between setContentView and initAds, refreshBannerAd should just toggle visibility. The request is left to initAds, which always requests when not ads-free. Otherwise the same view could get two requests in a row. initAds keeps its current behaviour of requesting on every call when not ads-free. It now also records the view it requested for, so a later refresh does not request again.

onDestroy already destroys bannerAdView and sets it to null. The stored reference must be cleared too, so it does not keep a destroyed view alive. I clear it outside the null check on bannerAdView. refreshBannerAd can leave bannerAdView null while the stored reference still points at an older view, so clearing it only inside that check would miss that case.

The interstitial stays as it is. The comment in initAds says adsRequested is set even when ads-free, so that no interstitial is built later in this activity even if the status changes. That is a stated choice, not this bug, so I leave it and its comment alone. The comment on refreshBannerAd does become false and has to be rewritten. It should say that refreshBannerAd can now request a banner, and under which conditions.

Example one: a screen opens while ads-free. After initAds, the banner is GONE, adsRequested is true and the stored view is null. The status then changes to not ads-free. Today the banner becomes VISIBLE and stays empty. With the fix, it becomes VISIBLE, the stored view differs from bannerAdView, so requestBannerAd is called and the view is recorded. Example two: the screen opens with ads, so initAds requests and records the view. The user goes ads-free and then back. Both today and with the fix, the banner becomes GONE and then VISIBLE. Since the stored view matches, no second request is made.

A test should open a screen with ads-free on, flip the status off, and check that exactly one banner request happens. Flipping it on and off again should cause no further requests. A second case should open the screen with ads, toggle the status twice, and confirm the only request is the one from initAds. A status change delivered before initAds should change visibility only.

@@ -43,6 +43,11 @@
 	 * instance while the banner part runs on every call.
 	 */
 	protected boolean adsRequested = false;
+	/**
+	 * The banner view that last had an ad requested, so refreshBannerAd can tell a banner that
+	 * was only hidden from one that was never loaded.
+	 */
+	private AdsBannerView bannerAdRequestedView = null;
 	
 	
 	@Override
@@ -70,6 +75,8 @@
     		bannerAdView.destroy();
     		bannerAdView = null;
     	}
+    	
+    	bannerAdRequestedView = null;
     	
     	if(interstitialAdView != null) {
     		
@@ -158,6 +165,7 @@
 			else {
 				
 				bannerAdView.requestBannerAd();
+				bannerAdRequestedView = bannerAdView;
 			}
 		}
 		
@@ -186,7 +194,9 @@
 	
     
     /**
-     * Unlike initAds, this only toggles visibility and never requests a new banner.
+     * Unlike initAds, this mainly toggles visibility. It requests a banner only when ads come back
+     * after initAds has run and the current banner view never had an ad requested, so a banner
+     * hidden while ads-free gets loaded, and an already loaded one is just shown again.
      */
     protected void refreshBannerAd() {
     	
@@ -201,6 +211,14 @@
 			} else {
 				
 				bannerAdView.setVisibility(View.VISIBLE);
+				
+				// A banner hidden by initAds while ads-free was never loaded, so request it now
+				// instead of showing an empty view. Before initAds runs, the request is left to it.
+				if(adsRequested && bannerAdRequestedView != bannerAdView) {
+					
+					bannerAdView.requestBannerAd();
+					bannerAdRequestedView = bannerAdView;
+				}
 			}
     	}
     }
